Speech that runs on without a real pause is closed at the eight-second cap wherever that moment falls. A wake word being spoken then is chopped: its start ends one segment, its end opens the next, and a short remainder is thrown away, so no segment holds the whole word.

When a segment hits the cap, it should end at a natural gap shortly before it, or at the quietest moment if there is no gap. Everything after that point belongs to the next segment, with no audio lost or repeated. Capped segments may therefore be shorter than today. Segments ended by a pause stay as they are.

The loop closes a segment under one condition, `silentMs >= SEG_SILENCE_MS || segMs >= SEG_MAX_MS`, and treats both halves alike. After a 600 ms pause that is right, because the sentence is over. At 8000 ms it is wrong, because reaching the cap with less than 600 ms of silence usually means that someone is still talking, and the cut lands on whichever frame happens to be current.

What follows makes it worse. `inSeg` goes false, and `pre` is empty because it was cleared when the segment opened. If the very next frame is loud, the new segment opens with that frame alone and no lead-in. A word across the boundary is therefore split, and its second half starts abruptly. `cut` then applies its 260 ms minimum to the remainder, so a short ending is not even delivered. For a listener whose purpose is to catch a wake word, that is a missed word with nothing to show for it.

Take frames of 20 ms, numbered from the one that opens the segment. Somebody talks from frame 0, pauses for frames 360 to 369, then says an 800 ms word in frames 370 to 409. Frame 399 brings `segMs` to 8000, so the present code emits everything up to it, including only the first 600 ms of the word. Frames 400 to 409 open a new segment with 200 ms of loud audio, which is below 260, so `cut` returns null. The word is whole nowhere.

What I want is for the cap to look back for a better place to divide. The last two seconds are a reasonable range: long enough to contain a gap between words in ordinary speech, and short enough that a capped segment still keeps about six seconds or more. Inside that range I take the longest run of quiet frames, prefer the later one on a tie, and divide it in the middle, so that the earlier part keeps some tail and the later part gets some lead-in.

With the same input, the search covers frames 300 to 399 and finds the ten-frame pause. The split index is 369 minus 4, which is 365. The first segment holds frames 0 to 364. Frames 365 to 399 stay in hand, and `segMs` restarts at 700. The word finishes at 409, thirty quiet frames bring the pause to 600 ms, and the second segment is closed with 75 frames, 40 of them loud. That is 800 ms of voice and a 53 percent loud share, so it passes both filters and contains the complete word after 100 ms of quiet lead-in.

When every frame in the range is loud there is no pause to use, so I fall back to the frame with the lowest peak. If frame 340 has a peak of 3500 and its neighbours are near 6000, the next segment starts at 340 and carries 60 frames, or 1200 ms. This cannot promise that a word survives, since the dip could be inside one, but it is a better guess than the arbitrary frame at the cap. Preferring a run of quiet frames over the single lowest peak matters for the same reason: a brief dip inside a word should not beat a real gap.

I considered repeating the last second or so of the old segment at the start of the new one. It is simpler, but a word lying entirely in the shared stretch would be delivered twice, and whatever recognises it could probably react twice. Raising `SEG_MAX_MS` only moves the bad cut to a later moment, and waiting for a pause with no limit defeats the cap in a noisy room. Dividing the frames keeps each one in exactly one segment before the usual trimming.

The counters stand in the way of this. `voiceMs`, `loudFrames`, `maxPeak` and `lastLoud` describe the whole segment so far, and after a split they would be wrong for both parts. Rather than untangle them, I store each frame's duration, peak and loudness with its samples and let `cut` work out the totals from the frames it receives. Lead-in frames are never loud, because a loud one opens the segment, so a segment closed by a pause gives the same totals as before. Only `silentMs` and `segMs` need to remain as running values.

After a split `inSeg` stays true, since the carried frames already form the start of the next segment. `segMs` becomes the sum of their durations, so the cap still bounds the next one. `silentMs` is left alone on purpose: if the split falls inside a pause that is still going on, the pause should end after 600 ms in total and not start counting again.

That case also means that a segment can now begin with quiet frames and contain no loud ones at all. If silence continues, `cut` sees zero loud milliseconds and returns null before it divides by the frame count or asks for the highest peak, so nothing empty reaches `onSegment`. The comment explaining why `frames` is never empty rests on segments starting with a loud chunk, so it needs a new justification: the voice check has already passed.

Steady noise should still be rejected. With every frame loud and every peak under 4300, each part has a loud share of 100 percent and is dropped like the whole was. The filter does judge each part separately now, so one loud bang near the end counts only for the part that holds it. For callers, a capped result has a shorter duration and raw length, and it arrives at the same moment as today. The assistant engine runs this stream and the constructor callbacks keep their shape, so nothing there should need to change.

A test should feed scripted frames and pin the pause example, checking that the second segment contains the whole word and that the samples of the two never overlap. A second case should have no quiet frames and a single dip, and expect the boundary there. A third should reach the cap partway through a pause that then lasts, expecting one segment and no empty successor. An utterance well short of the cap should give the same samples, duration and peak as it does now.

@@ -1,7 +1,8 @@
 /*
  * Listens to the microphone continuously on a daemon thread and splits the audio into speech
  * segments. Each frame is scored by peak and RMS. Quiet frames before speech are kept in a short
- * ring, a loud frame opens a segment, and a long enough pause or the length cap closes it. cut
+ * ring, a loud frame opens a segment, and a long enough pause closes it. One that reaches the length
+ * cap is split at a gap near its end, and what follows the split starts the next segment. cut
  * then filters the segment and trims it to the last loud frame plus a tail before wrapping it as
  * WAV for onSegment. stop ends the loop, and the loop releases the recorder itself on the way out.
  */
@@ -39,6 +40,9 @@
     @Volatile private var running = false
     private var thread: Thread? = null
 
+    /** 一帧采样和它的判声结果；段被切开后，两边各自按帧重新统计。 */
+    private class Frame(val pcm: ShortArray, val ms: Int, val peak: Int, val loud: Boolean)
+
     /** 打开麦克风并起采集线程；打不开时返回 false，原因在 lastError。 */
     fun start(): Boolean {
         lastError = ""
@@ -79,15 +83,11 @@
 
     private fun loop(rec: AudioRecord) {
         val prePad = Recorder.PRE_PAD_MS / Recorder.FRAME_MS
-        val pre = ArrayDeque<ShortArray>()      // 没在说话时只留起点前的几帧
-        var frames = ArrayList<ShortArray>()     // 当前这段（含前余量）
+        val pre = ArrayDeque<Frame>()      // 没在说话时只留起点前的几帧
+        var frames = ArrayList<Frame>()     // 当前这段（含前余量，或上一段切开后留下的部分）
         var inSeg = false
-        var voiceMs = 0
         var silentMs = 0
         var segMs = 0
-        var maxPeak = 0
-        var loudFrames = 0
-        var lastLoud = -1
         var total = 0L
         var beatPeak = 0
         try {
@@ -117,34 +117,39 @@
                 // example, 320 samples at 16000 Hz give 20 ms.
                 val chunkMs = n * 1000 / Recorder.SAMPLE_RATE
                 val isLoud = peak > Recorder.LOUD_PEAK || rms > Recorder.LOUD_RMS
+                val frame = Frame(chunk, chunkMs, peak, isLoud)
                 if (!inSeg) {
-                    pre.addLast(chunk)
+                    pre.addLast(frame)
                     if (pre.size > prePad + 1) pre.removeFirst()
                     if (!isLoud) continue
                     inSeg = true
                     // The current loud chunk is already the last item of pre, so it enters the
                     // segment exactly once.
                     frames = ArrayList(pre); pre.clear()
-                    voiceMs = 0; silentMs = 0; segMs = 0; maxPeak = 0; loudFrames = 0
+                    silentMs = 0; segMs = 0
                 } else {
-                    frames.add(chunk)
+                    frames.add(frame)
                 }
                 segMs += chunkMs
                 if (isLoud) {
                     silentMs = 0
-                    voiceMs += chunkMs
-                    loudFrames++
-                    lastLoud = frames.size - 1
-                    maxPeak = max(maxPeak, peak)
                 } else {
                     silentMs += chunkMs
                 }
-                // 一段话后停顿够长，或这段太长，就切出来
-                if (silentMs >= SEG_SILENCE_MS || segMs >= SEG_MAX_MS) {
+                // 一段话后停顿够长，就切出来
+                if (silentMs >= SEG_SILENCE_MS) {
                     // pre was emptied when this segment started, so the next segment's lead-in
                     // holds only frames read after this cut.
                     inSeg = false
-                    cut(frames, voiceMs, loudFrames, maxPeak, lastLoud)?.let { onSegment(it) }
+                    cut(frames)?.let { onSegment(it) }
+                } else if (segMs >= SEG_MAX_MS) {
+                    // 话没说完但这段太长：在末尾附近的停顿处切开，后半留作下一段的开头。
+                    // silentMs is kept, because a pause still going on at the cap is one pause.
+                    val at = splitPoint(frames)
+                    val head = frames.subList(0, at)
+                    frames = ArrayList(frames.subList(at, frames.size))
+                    segMs = frames.sumOf { it.ms }
+                    cut(head)?.let { onSegment(it) }
                 }
             }
         } catch (t: Throwable) {
@@ -159,26 +164,50 @@
     }
 
     /** 与 Recorder 同样的取舍：响声累计不足 260ms、持续爆点的环境噪声、不足 0.2 秒都不要。 */
-    private fun cut(frames: List<ShortArray>, voiceMs: Int, loudFrames: Int, maxPeak: Int, lastLoud: Int): RecorderResult? {
-        if (voiceMs < 260) return null
+    private fun cut(frames: List<Frame>): RecorderResult? {
+        val loud = frames.filter { it.loud }
+        if (loud.sumOf { it.ms } < 260) return null
+        val maxPeak = loud.maxOf { it.peak }
         // A segment that is mostly loud but never very loud counts as steady noise. For example,
         // 18 loud frames out of 20 is 90%, so with a peak under 4300 the segment is dropped.
-        // frames is never empty here, because a segment starts with a loud chunk.
-        if (loudFrames * 100 / frames.size >= 85 && maxPeak < 4300) return null
+        // frames is never empty here, because the check above found loud frames in it.
+        if (loud.size * 100 / frames.size >= 85 && maxPeak < 4300) return null
         // Keeps the post-pad frames after the last loud one, limited to the frames that exist.
-        val endIdx = min(frames.size - 1, lastLoud + Recorder.POST_PAD_MS / Recorder.FRAME_MS)
+        val endIdx = min(frames.size - 1, frames.indexOfLast { it.loud } + Recorder.POST_PAD_MS / Recorder.FRAME_MS)
         val out = ByteArrayOutputStream()
-        for (i in 0..endIdx) Recorder.writeShorts(out, frames[i], frames[i].size)
+        for (i in 0..endIdx) Recorder.writeShorts(out, frames[i].pcm, frames[i].pcm.size)
         val pcm = out.toByteArray()
         if (pcm.size < 3200) return null
-        val raw = frames.sumOf { it.size } / Recorder.SAMPLE_RATE.toDouble()
+        val raw = frames.sumOf { it.pcm.size } / Recorder.SAMPLE_RATE.toDouble()
         // Duration is the trimmed PCM length divided by two bytes per 16-bit mono sample. raw
         // counts every frame, including the trimmed silence.
         return RecorderResult(Wav.pcmToWav(pcm), pcm.size / (Recorder.SAMPLE_RATE * 2.0), maxPeak, raw)
     }
 
+    /** 超长段的切点（下一段首帧的下标）：末尾 SEG_SPLIT_MS 内最长停顿的中间；没有停顿就取峰值最低的一帧。 */
+    private fun splitPoint(frames: List<Frame>): Int {
+        var from = frames.size - 1
+        var ms = frames[from].ms
+        while (from > 1 && ms < SEG_SPLIT_MS) {
+            from--
+            ms += frames[from].ms
+        }
+        var best = -1
+        var bestLen = 0
+        var runLen = 0
+        for (i in from until frames.size) {
+            if (frames[i].loud) { runLen = 0; continue }
+            runLen++
+            // On a tie the later pause wins, which leaves less audio to carry over.
+            if (runLen >= bestLen) { bestLen = runLen; best = i - (runLen - 1) / 2 }
+        }
+        if (best >= 0) return best
+        return (from until frames.size).minByOrNull { frames[it].peak } ?: from
+    }
+
     companion object {
         private const val SEG_SILENCE_MS = 600   // 停顿这么久算一句结束
         private const val SEG_MAX_MS = 8000      // 单段最长
+        private const val SEG_SPLIT_MS = 2000    // 超长时在末尾这么长的范围里找切点
     }
 }
